buildForm in the equipment form appends attachment rows in two separate places, and an early return decides which one runs. Attachments should be added in one place, with the custom-field permission rule easy to read, and every form should keep the rows it has today.

After the nine base rows, buildForm tests a negated pair of permissions. If the equipment denies CUSTOM_FIELDS and the account does not grant EQUIPMENTS_CUSTOM_FIELDS, it adds the attachments and returns. Otherwise it falls through, perhaps adds custom fields, and appends the attachments a second way. Attachments therefore do not depend on the permission at all, yet the code branches as if they did. Anyone who adds a trailing row or changes how attachments are built has to remember both exits, and a miss at the early one would only show for users without custom-field access.

The only thing the permission really controls is the custom-field rows, so I fold it into the condition that already guards them and drop the early return. The rule also reads better in the positive: either permission is enough. I move it into a small private function, canReadCustomFields, which keeps the explanation of the null account next to the comparison it describes. Inverting the test inline would also work, but it would leave a three-part condition mixing permissions with the emptiness check.

The inversion has to be exact. The negation of "equipment denies and account result is not true" is "equipment allows or account result is true", so a null account still counts as a denial. The account is still consulted only when the equipment denies. Take a null account, an equipment without the permission and three custom fields: today the early branch adds the attachments and returns, while afterwards canReadCustomFields is false, the custom-field block is skipped and the single append adds the attachments. With an account that grants the permission and an empty customFields list, both versions skip the custom-field rows and still add the attachments.

EquipmentFormViewModel calls buildForm with the same two arguments, and the signature does not change, so nothing has to follow there. A test should pin down the row keys for four cases: neither permission, only the equipment's, only the account's, and a permitted but empty list. In each case the attachments should come last and appear exactly once.

@@ -70,26 +70,24 @@
         // The row order on screen follows the order of this listOf.
         list += listOf(profile, name, brand, model, serialNumber, type, group, status, linkedVehicle)
 
-        // Without custom field access, only attachments follow the base fields
-        if (
-            !equipment.canRead(PermissionTypes.CUSTOM_FIELDS)
-            && account?.canRead(PermissionTypes.EQUIPMENTS_CUSTOM_FIELDS) != true
-        ) {
-            // Either permission is enough to show custom fields. A null account counts as a denial
-            // here, because the comparison is against true.
-            list.addAll(generateAttachments(equipment))
-            return list
-        }
-
-        // An empty customFields list adds no rows, but attachments are still appended below.
-        if (customFields.isNotEmpty()) {
+        // An empty customFields list adds no rows, even when access is allowed.
+        if (canReadCustomFields(equipment) && customFields.isNotEmpty()) {
             list += generateCustomFieldsListItems(equipment, customFields)
         }
 
+        // Attachments always come last, with or without custom field access.
         list += generateAttachments(equipment)
 
         return list
     }
+
+    /**
+     * Either permission is enough to show custom fields. A null account counts as a denial here,
+     * because the comparison is against true.
+     */
+    private fun canReadCustomFields(equipment: Equipment): Boolean =
+        equipment.canRead(PermissionTypes.CUSTOM_FIELDS)
+            || account?.canRead(PermissionTypes.EQUIPMENTS_CUSTOM_FIELDS) == true
 
     /**
      * The photo row has a key and a URL only, with no title or required flag. A null URL is passed
